A document variable exposes its value only as raw text. Callers that keep counters, IDs or on/off flags in document variables must parse and format the text themselves, and each one handles whitespace, bad input and number formats differently. This gets even riskier when the formatting depends on locale.

The variable should let callers read its value directly as a whole number or a boolean. When the value is missing or unusable, the caller should get a clear "no value" result rather than an exception. Writing such values should always produce one plain, predictable text form. Existing text-based use must behave exactly as before.

Today the class holds two strings, `name` and `value`. It fills them either from the `w:docVar` start element when it is read, or through `setName` and `setValue(String)`. `getValue` hands the text back untouched, and `toString` escapes it into the `w:val` attribute. That is all it does with the value. Document variables in practice carry small pieces of state such as a revision counter, a record number or a flag that a template checks. So every caller that reads one ends up writing its own `Integer.parseInt(var.getValue())` plus a null check and a try/catch. The writing side has the same problem: some code will pass `String.valueOf(n)`, some a formatted string, and a formatted string can pick up locale-specific grouping characters that the next reader cannot parse.

The gap is on both sides. On reading, I want typed accessors that return the parsed value or null. On writing, I want typed setters that always produce one canonical text form, so that what one piece of code writes, another reads back the same way.

For the return shape I am choosing boxed types (`Long`, `Integer`, `Boolean`) that are null when the value is absent or does not parse. The alternative the code suggests is to throw, but that fits poorly here. These values come from arbitrary documents, and a variable holding "n/a" where a number was expected is normal data, not a programming error. Returning null also mirrors `getValue`, which already returns null when the attribute was missing on read. A caller can then write `Integer n = var.getValueAsInteger(); if (n != null) ...` without a try block.

For whole numbers I parse with `Long.valueOf` on the trimmed text and catch `NumberFormatException`. The integer accessor builds on the long one and rejects anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Parsing once keeps the rules identical between the two. It also means an out-of-range value becomes null rather than silently wrapping, which would happen if I cast a long.

Take a variable read from `<w:docVar w:name="count" w:val=" 42 "/>`. Today `getValue()` returns " 42 ", and a naive `Integer.parseInt` on it throws because of the spaces. With the new accessors, `getValueAsLong()` gives 42, `getValueAsInteger()` gives 42, and `getValueAsBoolean()` gives null, because 42 is neither 1 nor 0. A value of "3000000000" gives 3000000000 from `getValueAsLong()` but null from `getValueAsInteger()`. "1.0", "4 2" and "" all give null from both number accessors. "+7" and "007" both give 7, since `Long.valueOf` accepts a leading plus sign and leading zeros.

For booleans there is no single standard spelling in free-form variable text. I accept "true" and "false" in any letter case, plus "1" and "0", after trimming; everything else is null. I deliberately leave out "yes"/"no" and "on"/"off". Those are language- and author-specific, and guessing would turn typos into false negatives. "1"/"0" earns its place because it is the most common way flags are stored as text. So a value of "TRUE" gives `Boolean.TRUE`, " 0 " gives `Boolean.FALSE`, and "maybe" gives null.

On the writing side I am adding `setValue(long)` and `setValue(boolean)` as overloads of the existing `setValue(String)`. I considered separate names such as a dedicated number setter. Overloading reads better at call sites, though, and it is safe for existing code. `setValue(null)` can only resolve to the `String` version because primitive parameters cannot take null, and any existing call with a `String` argument still binds exactly where it did. `setValue(long)` writes `Long.toString(value)`, which is locale-independent: plain decimal digits with an optional minus sign and no grouping. `setValue(boolean)` writes exactly "true" or "false". After `setValue(-5)`, `getValue()` returns "-5" and `toString()` produces `<w:docVar w:name="..." w:val="-5"/>`. After `setValue(true)`, the attribute is `w:val="true"`, and `getValueAsBoolean()` reads it back as `Boolean.TRUE`.

I am not adding an `int` overload, because an `int` argument widens to `long` and lands in `setValue(long)` with the same text result. One consequence I accept is that a `char` argument also widens to `long` now: `setValue('c')` used to be a compile error and would now store "99". Similarly, a boxed `Integer` argument is unboxed and widened into the `long` overload, so a null `Integer` would throw a `NullPointerException` at the call. Neither form compiled before, so no existing caller changes behaviour. I will note the boxed case in my head for reviewers rather than guard against it.

I am leaving floating-point values out on purpose. `Double.toString` produces forms like "3.0" and "1.0E10" that look odd when a document displays the variable, and trimming them into something nicer raises rounding questions. Callers with decimal data can keep formatting it themselves through the string setter. That keeps this addition to types whose text form is unambiguous.

Nothing else in the class has to change for this. The typed getters derive from the stored `value` string and the typed setters only store a string, so the stored state is still just `name` and `value`. Reading in `readDocVar` still takes both attributes from the start element. `clone` still copies the two strings, so typed values survive a copy. `toString` still escapes whatever text is there and still omits `w:val` when the value is null. The settings code that builds variables from the reader and exposes the list is probably unaffected, since it only uses the reader constructor and the list. The saved format stays the same too: the attribute always holds text, and the typed setters only decide which text.

The class summary and the javadoc on `getValue` and `setValue(String)` should mention the typed forms. The bare `@param value` on the string setter is also worth a real description while I am next to it.

A test should pin down several things. The long accessor should return null for a null value, "", "abc", "1.0" and "4 2", and parse " 42 " to 42 and "+7" to 7. The integer accessor should return null for "2147483648" and "-2147483649" and accept both int bounds exactly. The boolean accessor should accept "true", "TRUE", " 1 ", "false" and "0", and return null for "yes", "2" and null. It should also check round trips through `setValue(long)` and `setValue(boolean)` for Long.MIN_VALUE, 0 and both booleans, including the exact text seen through `getValue()` and the `w:val` attribute in `toString()`. Finally, it should confirm that `setValue((String) null)` still clears the value and drops the attribute from the output.

@@ -7,6 +7,8 @@
 
 /// <summary>
 /// Specifies document variables values for this document.
+/// Values are stored as text; whole numbers and booleans can also be read and written directly,
+/// and are then always written in one locale-independent form.
 /// </summary>
 public class DocumentVariable 
 {
@@ -75,7 +77,7 @@
     /**
 	* Gets the value of the variable.
 	* 
-	* @return The value of the variable
+	* @return The value of the variable, as stored text
 	*/
 	public String getValue()
 	{
@@ -83,6 +85,74 @@
 	}
 
 	/**
+	* Gets the value of the variable as a whole number. Surrounding white space is ignored.
+	* 
+	* @return The value as a long, or null if the value is missing or is not a whole number
+	*/
+	public Long getValueAsLong()
+	{
+		if (value == null) 
+		{
+			return null;
+		}
+
+		try 
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) 
+		{
+			return null;
+		}
+	}
+
+	/**
+	* Gets the value of the variable as an integer. Surrounding white space is ignored.
+	* 
+	* @return The value as an integer, or null if the value is missing, is not a whole number or
+	* does not fit in an int
+	*/
+	public Integer getValueAsInteger()
+	{
+		Long longValue = getValueAsLong();
+
+		if (longValue == null || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) 
+		{
+			return null;
+		}
+
+		return Integer.valueOf(longValue.intValue());
+	}
+
+	/**
+	* Gets the value of the variable as a boolean. "true" and "1" are read as true, "false" and "0"
+	* as false; letter case and surrounding white space are ignored.
+	* 
+	* @return The value as a boolean, or null if the value is missing or is not one of these forms
+	*/
+	public Boolean getValueAsBoolean()
+	{
+		if (value == null) 
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) 
+		{
+			return Boolean.TRUE;
+		}
+
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) 
+		{
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
+	/**
 	* Sets the name of the variable.
 	* 
 	* @param name 
@@ -95,11 +165,31 @@
     /**
 	* Sets the value of the variable.
 	* 
-	* @param value
+	* @param value The text to store, or null to leave the value out
 	*/
 	public void setValue(String value)
 	{
         this.value = value;
+	}
+
+	/**
+	* Sets the value of the variable to a whole number, written in decimal digits without grouping.
+	* 
+	* @param value The number to store
+	*/
+	public void setValue(long value)
+	{
+		this.value = Long.toString(value);
+	}
+
+	/**
+	* Sets the value of the variable to a boolean, written as "true" or "false".
+	* 
+	* @param value The flag to store
+	*/
+	public void setValue(boolean value)
+	{
+		this.value = value ? "true" : "false";
 	}
 
 	/**
